Once records from another process instance turn up, the store refuses new records and keeps answering with the interruption warning. The warning tells the user to check the interrupted tasks first, yet the store offers no way to say that this has been done. Let callers confirm exactly the interrupted batch they were shown, so that work can resume, without a stale confirmation clearing records nobody has checked.

The class comment states the rule: any record whose processInstance differs from this process's id is visible, and while any are visible tryAppend refuses new records and stateMessage returns a warning. The end of stateMessage matches that. With an empty visibleIds it returns null, otherwise it returns the text saying an earlier phone task was interrupted and must be checked first. The store has no operation that takes the answer to that request. refresh does not help either, since its comment says that an error is retried by rewriting the current records, which keeps the foreign ones in the list.

The store already has a good handle for the confirmation. batchToken is a random id that is regenerated whenever visibleIds changes and is null while that set is empty, so it identifies one particular set of interrupted records. I add acknowledgeBatch, which takes that id, keeps every record whose token is not in visibleIds, and hands the rest to persist. A method without an argument would be shorter, but it could drop records that appeared after the user looked at the page. Filtering on visibleIds rather than comparing processInstance again ties the removal to the very set the id stands for.

Say the list holds record A from this process and record B from an earlier one, with batchToken "b1". Today stateMessage returns the interruption warning, and asking again changes nothing. With the new method, acknowledgeBatch("b1") passes a list holding only A to persist. If the write succeeds, the class comment says refreshState recomputes the set after a save, so visibleIds becomes empty and stateMessage should return null, provided no error is left behind. acknowledgeBatch("b0") returns false and leaves A and B where they are.

The method takes the lock itself, because persist and ensureLoaded do not. It returns false if loading fails, if an error is already pending, or if nothing is visible. That last check also matters for a null argument: batchToken is null when the set is empty, and without the check null would match null and cause a pointless write. A second confirmation with the same id after a successful one returns false too, since there is nothing left to confirm. I rely on persist leaving the old list in place when the write fails. It probably does, but I want to confirm it, because a failed write must not make the warning vanish.

A test should pin down the matching id, where only the foreign record goes and the local one is still in the written list, then a stale id and a null id, both returning false without a call to the handler. It should also cover a handler that replies false: the result is false and the foreign record is still held. The class comment lists which methods take the lock and describes the blocked state, so it needs to mention the new method, and the comment on batchToken should say what the id is for.

@@ -4,8 +4,9 @@
  * parseRecords. They are written back through the handler by persist, which serializes the whole
  * list each time. Any record whose processInstance differs from this process's id is visible;
  * while any are visible, tryAppend refuses new records and stateMessage returns a warning.
- * refreshState recomputes that set after each load or save and publishes a summary map. tryAppend,
- * stateMessage and refresh take the lock; ensureLoaded, persist and refreshState do not lock
+ * acknowledgeBatch drops the visible records once the user has checked them. refreshState
+ * recomputes that set after each load or save and publishes a summary map. tryAppend, stateMessage,
+ * acknowledgeBatch and refresh take the lock; ensureLoaded, persist and refreshState do not lock
  * themselves.
  */
 package unnamed;
@@ -45,6 +46,7 @@
     public Set visibleIds;
     /**
      * Random id regenerated whenever visibleIds changes, and null while that set is empty.
+     * acknowledgeBatch expects it back as proof of which set was checked.
      */
     public String batchToken;
     public boolean loaded;
@@ -301,6 +303,30 @@
     }
 
     /**
+     * Drops the foreign records the user has checked and writes the remaining list. The argument
+     * must equal the current batchToken, so confirming an older set removes nothing and returns
+     * false. False also comes back when there is nothing to confirm, while an error is pending and
+     * when the write fails.
+     */
+    public final boolean acknowledgeBatch(String batchToken) {
+        synchronized (this.lock) {
+            if (!ensureLoaded() || this.error != null || this.visibleIds.isEmpty()) {
+                return false;
+            }
+            if (!ErrorReporter.equal(batchToken, this.batchToken)) {
+                return false;
+            }
+            List remaining = new ArrayList();
+            for (Object record : this.records) {
+                if (!this.visibleIds.contains(((TaskRecord) record).token)) {
+                    remaining.add(record);
+                }
+            }
+            return persist(remaining);
+        }
+    }
+
+    /**
      * When already loaded, an error is retried by rewriting the current records. Otherwise loading
      * is cleared so that a failed load can be attempted again.
      */
